BannerDeeplink is the banner type that content pages actually return, but unlike Banner it cannot be written to a Parcel. A screen that wants to hand a tapped banner to another screen, or keep it across a configuration change, has to pull out individual fields or re-fetch the page. The extra fields, payType, language and imdbTitle, are lost along the way. Make BannerDeeplink Parcelable so the whole record, including its deeplink, target and description, survives a round trip. Missing values must come back as missing, and current callers must keep compiling.

Right now BannerDeeplink is a plain Gson model. Every field is a public field with a @SerializedName key, and there are getters and setters but no way to flatten the object. The header comment says so directly: unlike Banner, it is not Parcelable. The inner Metadata carries the same note. Content pages hand these objects out through getBanners(), and the click listener reads getTemplate, getId and getLanguage from them. The record is clearly what the UI works with, so it should be able to travel the way a Banner can.

The cause is simply that the class never implemented Parcelable. The awkward part is that two of its fields are typed with classes from elsewhere in the package: NetworkInfo.DeeplinkInfo for deeplinkUrl, and the package-level Target for target. I do not know whether those types are Parcelable or Serializable, so I cannot call writeParcelable or writeSerializable on them with any confidence.

What I do know is that both types are already read by Gson as part of this very record. That is how deeplinkUrl and target get filled today. So the safest way to carry them through a Parcel is to write each one as a JSON string with Gson and read it back with Gson into the same class. A round trip through the mapping that built the object in the first place keeps everything the server supplied. Gson is already a dependency of this file through its annotations, so importing com.google.gson.Gson adds no new library. One static Gson instance for the parcel code is enough. Because it is static, Gson itself will not treat it as a field of the banner when it maps the class, and the same holds for CREATOR.

The alternative the class suggests would be to serialise the whole BannerDeeplink to JSON and parcel that single string. It would be shorter. But it would run every plain string and number through reflection for no reason, and it would hide the field order from anyone reading writeToParcel. Writing the simple fields directly and only falling back to JSON for the two foreign types keeps the parcel readable. It also keeps the Gson use limited to the part that needs it.

The boxed types need care. networkId and id are Integer, and isInternal is Boolean. The getter comment on getIsInternal already warns that a missing isInternal is null, and the adapter checks getNetworkId() against null before using it. So nulls are real, expected values, and a parcel that turns a missing networkId into 0 would change behaviour downstream. I write each boxed Integer as a presence byte followed by the int only when present. I write the Boolean as a single byte: 0 for null, 1 for true, 2 for false. The matching read helpers return null for the absent case, so the parcelled record answers the same null checks the Gson-built one does.

Strings are easy because Parcel.writeString and readString already carry null. That covers subtitle, buttonText, code, template, title, imageUrl, payType, language and imdbTitle. The three fields Banner lacks are carried like the rest. The payType getter comment about losing them when copying into Banner remains true, since that is about Banner, not about parcelling.

Metadata is a non-static inner class with a single description string. I do not make it Parcelable or static. Changing it to a static nested class would break any caller that builds one with the outer-instance syntax, and I do not want to risk that. Instead BannerDeeplink writes a presence byte for metadata and then the description. When reading, because the Parcel constructor is an instance constructor of the outer class, plain new Metadata() binds to the banner being rebuilt, which is exactly what the inner class needs. A null metadata comes back as null, not as an empty Metadata. That matters because the adapter checks getMetadata() != null before reading the description. I update the Metadata comment to say that the outer class carries its description through a Parcel.

Adding a constructor that takes a Parcel removes the implicit default constructor. SectionFragment creates a BannerDeeplink with new BannerDeeplink(), so I add an explicit public no-argument constructor. That keeps that call, and Gson's own instantiation, working exactly as before. The Parcel constructor is protected, and CREATOR is the public way in, following the usual Parcelable pattern.

The read order must mirror the write order exactly. I keep both in field declaration order: subtitle, networkId, isInternal, deeplinkUrl, buttonText, code, id, metadata, template, target, title, imageUrl, payType, language, imdbTitle. That way anyone adding a field later can see where it goes in both places. describeContents returns 0 because nothing here holds a file descriptor.

Take an example. A banner has networkId absent, isInternal false, id 42, metadata absent, and a deeplinkUrl object. Today it cannot be placed in a Bundle at all, because putParcelable does not accept the type. With the new code the parcel holds the subtitle string, then byte 0 for networkId, then byte 2 for isInternal, then the deeplink JSON string. After buttonText and code come byte 1 and int 42 for id, and then byte 0 for metadata. Reading it back gives networkId null, isInternal Boolean.FALSE, id 42 and metadata null. The deeplink comes back as a NetworkInfo.DeeplinkInfo with the same values Gson produced, so getDeeplinkUrl().getContentType() answers as before.

A second case is a banner whose target is null. The write side sends a null string rather than the text "null". The read side sees null and leaves target null without calling Gson at all. Callers that chain getTarget().getPageAttributes() already depend on target being present, and this keeps that exactly as it was.

One edge I accept is that any field on DeeplinkInfo or Target that Gson would skip, such as a transient field, will not survive the parcel. Since those objects come from Gson in the first place, such fields would only hold values set locally after parsing. I mention the JSON route in the comments on deeplinkUrl and target so that this is discoverable. I also rewrite the header comment, which would otherwise still claim the class is not Parcelable.

A test should build a BannerDeeplink with every field set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert each getter matches, including payType, language, imdbTitle and the metadata description. A second case should leave networkId, id, isInternal, metadata, deeplinkUrl and target all null and check they all come back null, not zero, false or empty. A third should set isInternal to true and to false separately, so that the three-state byte is exercised in both directions.

@@ -1,13 +1,35 @@
 /*
  * Models a banner record that Gson reads, with the same JSON keys as Banner plus payType, language
- * and imdbTitle. Unlike Banner, it is not Parcelable. Gson maps its deeplinkUrl key to a
- * NetworkInfo.DeeplinkInfo object instead of a string.
+ * and imdbTitle. Like Banner, it is Parcelable, so a whole banner can be handed between screens.
+ * Gson maps its deeplinkUrl key to a NetworkInfo.DeeplinkInfo object instead of a string.
  */
 package com.evberen.ottsdk.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-public class BannerDeeplink {
+public class BannerDeeplink implements Parcelable {
+
+    /**
+     * Carries deeplinkUrl and target through a Parcel as JSON, since Gson already reads and writes
+     * both types for this record.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    public static final Creator<BannerDeeplink> CREATOR = new Creator<BannerDeeplink>() {
+        @Override
+        public BannerDeeplink createFromParcel(Parcel in) {
+            return new BannerDeeplink(in);
+        }
+
+        @Override
+        public BannerDeeplink[] newArray(int size) {
+            return new BannerDeeplink[size];
+        }
+    };
 
     @SerializedName("subtitle")
     public String subtitle;
@@ -17,7 +39,7 @@
     public Boolean isInternal;
     /**
      * Typed as NetworkInfo.DeeplinkInfo, so code moving values between Banner and BannerDeeplink
-     * must not treat this value as a String URL.
+     * must not treat this value as a String URL. It travels through a Parcel as Gson JSON.
      */
     @SerializedName("deeplinkUrl")
     public NetworkInfo.DeeplinkInfo deeplinkUrl;
@@ -37,7 +59,7 @@
     public String template;
     /**
      * This class has no nested Target, so this name resolves to the Target type of the same
-     * package, not Banner.Metadata.Target.
+     * package, not Banner.Metadata.Target. It travels through a Parcel as Gson JSON.
      */
     @SerializedName("target")
     public Target target;
@@ -52,6 +74,36 @@
     @SerializedName("imdbTitle")
     public String imdbTitle;
 
+    public BannerDeeplink() {
+    }
+
+    /**
+     * Rebuilds a banner in the same order that writeToParcel wrote it.
+     */
+    protected BannerDeeplink(Parcel in) {
+        subtitle = in.readString();
+        networkId = readNullableInt(in);
+        isInternal = readNullableBoolean(in);
+        String deeplinkJson = in.readString();
+        deeplinkUrl = deeplinkJson != null
+                ? PARCEL_GSON.fromJson(deeplinkJson, NetworkInfo.DeeplinkInfo.class) : null;
+        buttonText = in.readString();
+        code = in.readString();
+        id = readNullableInt(in);
+        if (in.readByte() != 0) {
+            metadata = new Metadata();
+            metadata.description = in.readString();
+        }
+        template = in.readString();
+        String targetJson = in.readString();
+        target = targetJson != null ? PARCEL_GSON.fromJson(targetJson, Target.class) : null;
+        title = in.readString();
+        imageUrl = in.readString();
+        payType = in.readString();
+        language = in.readString();
+        imdbTitle = in.readString();
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -179,9 +231,59 @@
         this.imdbTitle = imdbTitle;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(subtitle);
+        writeNullableInt(dest, networkId);
+        writeNullableBoolean(dest, isInternal);
+        dest.writeString(deeplinkUrl != null ? PARCEL_GSON.toJson(deeplinkUrl) : null);
+        dest.writeString(buttonText);
+        dest.writeString(code);
+        writeNullableInt(dest, id);
+        dest.writeByte((byte) (metadata != null ? 1 : 0));
+        if (metadata != null) {
+            dest.writeString(metadata.description);
+        }
+        dest.writeString(template);
+        dest.writeString(target != null ? PARCEL_GSON.toJson(target) : null);
+        dest.writeString(title);
+        dest.writeString(imageUrl);
+        dest.writeString(payType);
+        dest.writeString(language);
+        dest.writeString(imdbTitle);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false, so a missing isInternal stays missing.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
     /**
      * Inner class holding only the description string; unlike Banner.Metadata, it is not
-     * Parcelable.
+     * Parcelable itself. BannerDeeplink carries its description through a Parcel.
      */
     public class Metadata {
 
